In the tree-hole post list, a post with a single photo can show almost nothing. If the gallery entry carries no width or height, the photo gets a computed size of zero pixels on at least one side. If the photo is extremely long or wide, it shrinks to a strip a few pixels thick that is hard to see or tap. A lone photo should always appear at a usable size, filling its area without distortion, even if that means cropping it. Photos with ordinary proportions should keep the size they have today.

When a post has exactly one image, bindPhotos takes srcWidth and srcHeight from the gallery entry and derives realW and realH from them. The longer source side is scaled to tempW and the other side follows the source ratio. That works as long as both numbers are positive and reasonably close to each other. Nothing checks either condition, and the result goes straight to updateLayoutSize.

The first failure is missing dimensions. Take tempW as 900 and an entry whose width and height are both 0. ratioW and ratioH are then 900 divided by 0f, which is Infinity in floating point and not an exception. Multiplying 0 by Infinity gives NaN, and NaN.toInt() is 0, so the photo gets 0 by 0. If only the height is missing, as in 1200 by 0, ratioW is 0.75 and the result is 900 by 0. Neither case crashes, so the symptom is simply a post whose picture has no usable size.

The second failure needs no bad data. A 60 by 1800 photo gives a ratioH of 0.5, so it becomes 30 by 900. A source that is 1 pixel wide and 1800 high even truncates to a width of 0. The arithmetic does what its comment says, but keeping the ratio at any cost leaves a strip that is hard to recognise and hard to tap. Both failures have the same cause: the computed box has no lower limit on its shorter side. I therefore want to solve them together.

I move the calculation into singlePhotoSize, which takes the two source sides and the target length and returns a width and a height. If either source side is zero or negative, it returns a square with sides of maxSide. I prefer a square to a guessed landscape or portrait shape, because nothing is known about the ratio, and the current code already gives square sources tempW on both sides. An entry with only one known side also gets the square, since one side alone says nothing about the shape.

For known sides, a single ratio is enough: maxSide divided by the longer side. The present code already multiplies both sides by the same ratio in every branch, namely ratioW for landscape, ratioH for portrait, and two equal values for a square. Replacing the two conditionals with maxOf therefore keeps the same float operations and the same truncation. A 1200 by 600 photo still gives 900 by 450, and a 600 by 1200 photo still gives 450 by 900.

The lower limit is a quarter of the target length, held in MIN_PHOTO_SIDE_RATIO. With 900 that is 225, so 60 by 1800 now becomes 225 by 900, while 0 by 0 becomes 900 by 900. A 1200 by 300 photo scales to exactly 900 by 225 and is not altered, so only shapes beyond four to one are affected. I choose a fraction over a fixed dp value because the limit then follows the target length on narrow and wide screens alike. The exact fraction is a design choice, and having it as one named constant makes it easy to adjust.

Once the box can differ from the photo's own ratio, the way the photo fills it starts to matter. I set the scale type of ivPhoto to CENTER_CROP, so the photo covers the box and the excess is cut off, with no empty bands and no stretching. When the box matches the ratio, this hides less than about a pixel, caused by truncation. If the reported dimensions do not match the real file, the photo is now cropped to the box as well. I set it in code because the layout's current value has to be checked, and the new sizes should not depend on it. ivPhoto is presumably an ImageView, as it is the target for the loaded image, so the property should be available.

I also consider hiding the photo when its dimensions are missing, and waiting for the loaded bitmap to learn its real size. Hiding would drop content the author posted. Waiting would make rows change height while the user scrolls, and it would need load callbacks for what is otherwise a synchronous calculation. A fixed square is predictable and keeps realW and realH available before the request is built, which matters because the image is decoded at the computed size.

The effect on the rest of the program should be small. MyTreeHoleMsgActivity and TreeHoleFragment call bindPraise and bindComments directly, and neither of those deals with photos. The comment above the grid check promises that the aspect ratio is kept, which stops being true for extreme shapes, so it has to point to the new calculation instead. The worked example belongs with that calculation too.

A test should pin down singlePhotoSize with a target length of 900. The ordinary cases are 1200 by 600, 600 by 1200 and a square. The boundary case is 1200 by 300, which must stay at 900 by 225. Beyond it, 60 by 1800 must give 225 by 900, and its landscape mirror must give 900 by 225. Finally, 0 by 0, 1200 by 0 and 0 by 1200 must all give 900 by 900. I make the function internal so that a test in the same module can call it without binding a row.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -40,6 +41,14 @@
 class TreeHoleMsgAdapter : BaseListAdapter<TopicComment, BaseDataBindingHolder<CommunityItemTreeholeMsgBinding>>(
     R.layout.community_item_treehole_msg,
 ), LoadMoreModule {
+    companion object {
+        /**
+         * Shortest side allowed for a single photo, as a fraction of its target length, so that
+         * very long or very wide photos stay visible and tappable.
+         */
+        private const val MIN_PHOTO_SIDE_RATIO = 0.25f
+    }
+
     /**
      * Read only in bindContent to show the delete icon, so rows already on screen change only when
      * they are bound again.
@@ -124,8 +133,8 @@
         val list = banners?.let { ArrayList<Detail2Banner>().apply { addAll(it) } }
 
 
-        // Two or more images use the grid; a single image is shown alone, scaled so that its
-        // aspect ratio is kept.
+        // Two or more images use the grid; a single image is shown alone, in a box whose size
+        // comes from singlePhotoSize.
         if ((item.gallery?.size ?: 0) > 1) {
             binding.listPhoto.visibility = View.VISIBLE
             binding.ivPhoto.visibility = View.GONE
@@ -137,23 +146,11 @@
             binding.ivPhoto.visibility = View.VISIBLE
             val srcWidth = item.gallery!![0].width
             val srcHeight = item.gallery!![0].height
-            val ratioW = tempW / srcWidth.toFloat()
-            val ratioH = tempW / srcHeight.toFloat()
-
-            // The longer source side becomes tempW and the other side keeps the ratio; a square
-            // image gets tempW on both sides. Example: with tempW 900, a 1200x600 image gives
-            // ratioW 0.75, so 900x450, and a 600x1200 image gives 450x900.
-            val realW = if (srcWidth > srcHeight) {
-                (srcWidth * ratioW).toInt()
-            } else {
-                (srcWidth * ratioH).toInt()
-            }
-
-            val realH = if (srcHeight > srcWidth) {
-                (srcHeight * ratioH).toInt()
-            } else {
-                (srcHeight * ratioW).toInt()
-            }
+            val (realW, realH) = singlePhotoSize(srcWidth.toFloat(), srcHeight.toFloat(), tempW.toFloat())
+
+            // The box may differ from the photo's own ratio, so the photo fills it and whatever
+            // does not fit is cropped.
+            binding.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
 
             binding.ivPhoto.updateLayoutSize(realW, realH)
 
@@ -196,6 +193,24 @@
             ) {
             }
         })
+    }
+
+    /**
+     * 单图展示尺寸
+     *
+     * Returns width and height in pixels. The longer side becomes maxSide and the other side keeps
+     * the source ratio, but is never shorter than MIN_PHOTO_SIDE_RATIO of maxSide. If a source side
+     * is unknown (zero or less), the result is a square. Example: with maxSide 900, 1200x600 gives
+     * 900x450, 60x1800 gives 225x900 and 0x0 gives 900x900.
+     */
+    internal fun singlePhotoSize(srcWidth: Float, srcHeight: Float, maxSide: Float): Pair<Int, Int> {
+        if (srcWidth <= 0f || srcHeight <= 0f) return maxSide.toInt() to maxSide.toInt()
+
+        val ratio = maxSide / maxOf(srcWidth, srcHeight)
+        val minSide = (maxSide * MIN_PHOTO_SIDE_RATIO).toInt()
+        val width = (srcWidth * ratio).toInt().coerceAtLeast(minSide)
+        val height = (srcHeight * ratio).toInt().coerceAtLeast(minSide)
+        return width to height
     }
 
     /**
